The global state holder has no way to drop the data of the account that is signed in. When a player logs out, switches account or moves to another server, the old player, token, letters, ranks, shop lists, pay flags and the seconds counter stay as they were. The next account can then briefly show or act on the previous one's data. I want one call that returns all account-scoped state to its startup values. Loaded config, the local save and app settings must survive it. The file should also document which fields it touches.

Right now every field in RV is a bare static. Some have initial values (false for the mode flags, 0 for time) and the rest start null. The header comment already says object fields start null until assigned, and the class holds no methods. Nothing ever puts any of it back. For a single login per process that is fine. As soon as the game allows leaving an account without killing the app, every field written during that account's session lives on into the next one.

The lists show it most clearly. letters, tvs, the three rank lists, dayTasks, notices, pks, gShops, pShops, sign, seven, suits and lbs are all filled from server replies for the current player. Suppose the first account leaves letters holding five entries and isPay set to true. The second account then starts with those five letters and a pay flag it never raised, and stays that way until some scene happens to overwrite each field. The int arrays noticeB, missionB and dateB, which look like badge or marker state, have the same problem.

The seconds counter matters more. The comment on time says RT's timer advances it and compares it with User.energyTime. If time has reached 3600 under the first account and the second account's User arrives, that comparison probably starts from a count that has nothing to do with the new player. Energy regeneration could then be computed wrongly. Setting time back to 0 along with User keeps the two consistent.

What I want is one public entry point, clearSession, that a logout or account-switch path can call. It returns account-scoped fields to the values they have at startup. I split the body into three private helpers. clearAccount covers the player objects and identifiers, clearLists covers the server-filled collections and marker arrays, and clearFlags covers the boolean mode flags. Each group stays readable. If a new field is added later, the helper it belongs in is obvious.

Deciding what counts as "account" is the real work. User, oUser, token and SID clearly belong to the logged-in player, and so does bank. Battle holds the fight in progress and should not survive a logout. goChapIndex is handed to mission select after a win, so its old value would send the next player to the wrong chapter; it goes back to 0.

Everything that reads as configuration stays: equipCofs, itemCofs, vips, payGoods, serverCof, evolve, activityCof, title, the face and name maps, fileList, Mask and Point. The same goes for app-level settings like UseSDK, IsSD, SDPath, ConfigUrl, baseUrl, eNumber and VersionCode. These do not depend on who is playing, and reloading them would only cost time.

save also stays. The comments say MWin advances teachIndex in it and RT clears findPay and saves it, so it is stored progress rather than server session data. selectServer stays too, so that someone who logs out and back in on the same server does not have to pick it again. Whoever switches server assigns it anyway.

A few fields I leave alone on purpose because I cannot be sure enough of their role. teach is read by RF.updateTouch, according to its comment. Nulling it could break touch handling on the login screen, so it is kept. Story, StoryCanvas, Frame, dateFrame and SMS are also kept. I would rather leave a harmless old reference than null one that a scene probably expects to exist.

The same caution applies to isEXIT. Its comment says it is set on the first back press so the exit message goes out only once. That belongs to the app's exit flow, not to an account, so clearSession keeps it. The pay flags next to it, isPayOver and isPay, do belong to the account's purchases and are cleared. I reword that comment so it states this split.

The flags I do reset all go back to the exact values their declarations give them. That means false for NoTouch, isDate, updateDress, canNotDate, isFMission, isRank, isLevelUp, isShowPay, isPayOver, isPay, isFaceChange and letterLock. UseSDK, whose declared value is true, is an app setting and is not touched. So after clearSession, the flags clearFlags covers match a fresh process.

I also add hasSession, which returns whether User is set. Scenes that run around a logout can then ask whether an account is active instead of each testing User on its own. It only reads the field, so it cannot disturb anything.

Threads are the part I cannot fix inside this class alone. The header says nothing here is synchronized and RT's daemon threads update User, time and save while scenes read them. If clearSession nulls User while an RT thread is in the middle of its energy update, that thread probably dereferences null. Also, time is a long and is not volatile, so a write from another thread is not guaranteed to be seen at once. Adding a lock in RV would do nothing, because no reader takes it.

So the javadoc states the contract: call clearSession only while RT's threads are not working on the old account. The header comment is updated in the same way. It now says object fields start null until assigned and that the account-scoped ones return to their startup values when clearSession runs. It also says clearSession gives no protection against those threads.

Several field comments become incomplete once this exists, so I extend them. The comment on User and oUser, the one on goChapIndex, the one on time, the one on save, the isEXIT line and the one on vips each now say whether clearSession clears the field or keeps it. A maintainer reading a single field can then tell its lifetime without opening the method. The stray double space in the token declaration stays as it is, since none of this depends on it.

No existing behaviour changes. Every declaration keeps its type, name and initial value, and nothing calls the new methods until a logout path chooses to. Callers that assign or read these fields today compile and behave exactly as before.

A test should fill every account-scoped field with non-default values: a non-null User, five letters, time at 3600, isPay true, goChapIndex 3. After clearSession it should check that each is null, false or 0 and that hasSession returns false. It should also set isEXIT, save, selectServer, vips and fileList beforehand and check that they come through unchanged. Finally it should check that UseSDK is still true.

@@ -3,6 +3,11 @@
  * config lists, the current user, the asset file list and the shared RT runner. Nothing here is
  * synchronized. RT's daemon threads update User, time and save while scenes read them. Object
  * fields start null until assigned.
+ *
+ * Fields that belong to the logged-in account (player, token, server-filled lists, pay and mode
+ * flags, the seconds counter) return to their startup values when clearSession runs. Loaded
+ * config, the local save and app settings are kept across it. clearSession gives no protection
+ * against RT's threads; it must run while they are not working on the old account.
  */
 package game.root;
 
@@ -101,11 +106,12 @@
 	public static IParticle TouchParticle;
 	/**
 	 * 游戏用户信息
+	 * User and oUser are null again after clearSession; hasSession reports whether User is set.
 	 */
 	public static DActor User;
 	public static DOUser oUser;
 	/**
-	 * Passed to mission select after a win.
+	 * Passed to mission select after a win. clearSession sets it back to 0.
 	 */
 	public static int goChapIndex;
 	public static  String token;
@@ -129,6 +135,7 @@
 	public static List<DLb> lbs;
 	/**
 	 * Indexed by User.vipLevel; tl gives the minutes per energy point in RT's regeneration.
+	 * Loaded config, so clearSession keeps it.
 	 */
 	public static List<DVip> vips;
 	
@@ -139,13 +146,18 @@
 	public static int[] dateB;
 	/**
 	 * Seconds counter advanced by RT's timer and compared with User.energyTime.
+	 * clearSession sets it back to 0 together with User.
 	 */
 	public static long time = 0;
 	
 	/**
 	 * MWin advances teachIndex here and RT clears findPay and saves.
+	 * It holds stored progress, so clearSession keeps it.
 	 */
 	public static DSave save;
+	/**
+	 * Kept by clearSession so the same server can be entered again without choosing it.
+	 */
 	public static DServer selectServer;
 	/**
 	 * Maps a name to the image number used by RF.getFace; names absent from it use the 404 image.
@@ -162,6 +174,7 @@
 	public static boolean isShowPay = false;
 	/**
 	 * isEXIT is set on the first back press so the exit message is sent once.
+	 * clearSession resets isPayOver and isPay but keeps isEXIT, which belongs to the app's exit flow.
 	 */
 	public static boolean isPayOver = false,isPay = false,isEXIT = false;
 	
@@ -189,5 +202,82 @@
 	 * Its update decides whether RF.updateTouch handles speed, back and input blocking.
 	 */
 	public static LTeach teach;
+
+	/**
+	 * Whether an account is active, that is whether User has been assigned since startup or since
+	 * the last clearSession.
+	 */
+	public static boolean hasSession() {
+		return User != null;
+	}
+
+	/**
+	 * Drops everything that belongs to the logged-in account so that another account or server
+	 * can be entered without restarting. Loaded config (equipCofs, itemCofs, vips, payGoods,
+	 * serverCof, evolve, activityCof, title, the face tables, fileList, Mask, Point), the local
+	 * save, selectServer, teach, isEXIT and the SDK, path and url settings are kept.
+	 * RT's threads read User, time and save without locking, so this must run only while they
+	 * are not working on the old account.
+	 */
+	public static void clearSession() {
+		clearAccount();
+		clearLists();
+		clearFlags();
+	}
+
+	/**
+	 * Player objects, identifiers and per-account counters.
+	 */
+	private static void clearAccount() {
+		User = null;
+		oUser = null;
+		token = null;
+		SID = null;
+		bank = null;
+		Battle = null;
+		goChapIndex = 0;
+		time = 0;
+	}
+
+	/**
+	 * Lists and marker arrays filled from server replies for the current player.
+	 */
+	private static void clearLists() {
+		letters = null;
+		tvs = null;
+		rankP = null;
+		rankA = null;
+		rankC = null;
+		dayTasks = null;
+		notices = null;
+		pks = null;
+		gShops = null;
+		pShops = null;
+		sign = null;
+		seven = null;
+		suits = null;
+		lbs = null;
+		noticeB = null;
+		missionB = null;
+		dateB = null;
+	}
+
+	/**
+	 * Mode and pay flags, back to the values their declarations give them.
+	 */
+	private static void clearFlags() {
+		NoTouch = false;
+		isDate = false;
+		updateDress = false;
+		canNotDate = false;
+		isFMission = false;
+		isRank = false;
+		isLevelUp = false;
+		isShowPay = false;
+		isPayOver = false;
+		isPay = false;
+		isFaceChange = false;
+		letterLock = false;
+	}
 	
 }
